A car option card can carry versions, colors, an exterior, interiors, VIP entries and value-adds at once, which makes for a long card. The card's only view state is isSelect and isNewAdd, and both apply to the whole card. A screen that lets the user fold one part of a card has to track that elsewhere, and the choice is lost when the card crosses a Parcel. Let each card remember which of its parts are folded, keep that through parcelling and copying, and offer folding everything at once. Cards start fully unfolded, and existing construction calls keep working.

CarOptionData is the model behind one card, and it holds several independent groups of content: versions, colors, the exterior configuration, interiors, VIP entries and value-adds. Besides that content it has two flags, isSelect and isNewAdd, and each describes the card as a whole. Nothing in the class can express that the color part is folded while the version part is open.

A screen could keep that information in a map beside its list of cards, but the map has to be matched to cards by position or identity, and it needs its own save and restore code. The card already travels through Parcels with isSelect and isNewAdd, so state of the same nature belongs next to them. That is the main reason I put it in the model instead of leaving it to whatever draws the card.

I need a vocabulary for the parts first. A nested enum, Section, with one entry per group of content gives callers a type-checked name. Six more Boolean properties would follow the pattern of isSelect, but each would need its own constructor parameter, its own read and its own write, and folding everything would have to touch all six. One set of sections covers all of that with a single property, collapsedSections, whose default is the empty set. An empty set means fully unfolded, which is how a card with no folding state has to behave.

The property goes in the primary constructor, not in the class body. CarOptionData is a data class, so only constructor properties take part in copy, equals, hashCode and toString. If the set lived in the body, copying a card to change isSelect would silently unfold it. The visible consequence is that two cards differing only in their folded sections are no longer equal, and that toString shows one more property. isSelect and isNewAdd already behave this way, and a list that compares cards to decide what to redraw probably wants exactly that.

Placing the parameter last, with a default, keeps Kotlin calls valid whether they use positions or names. Java is different: without an annotation, a Java caller that passes all eleven present values would find only the constructor with twelve parameters. I therefore mark the primary constructor with JvmOverloads, which generates the shorter forms, including the one with eleven parameters. The Parcel constructor takes a single Parcel while the generated form with one parameter takes an Int, so the two do not clash.

The set is typed as a read-only Set, and setCollapsed assigns a new set instead of changing the old one. This matters because copy is shallow: the original and the copy start out sharing the same set object. If folding mutated that object, folding VIP on the copy would fold it on the original too. With plus and minus building a new set, each card moves on independently.

For parcelling I use one Int in which each section owns one bit. Writing enum names would also work, but it would need a count and a loop for what amounts to six yes-or-no values. I give each section an explicit bit instead of deriving it from ordinal, so that reordering the enum for display does not alter the meaning of a written value. The conversion in both directions sits in the companion of Section, so the bits stay private to the enum.

The order of reads and writes is the part that can go wrong. The header says that the two sides are a matched pair, so the mask is written straight after isNewAdd and read straight after it. Every value before it keeps its place. The comment above the Boolean writes speaks of the constructor's last two reads, which stops being true once the mask follows them, so it has to be reworded. The header's list of contents needs the new state as well.

A Parcel is meant for transport between components and not for long-term storage, so I accept one more Int at the end of the layout. If some code does keep marshalled bytes across app versions, that would still have to be checked, though it would be a misuse of Parcel. The Keep annotation also hints that the class may be handled by reflection, so any place that turns cards into JSON is worth a look for the additional property.

A concrete case shows the difference. Take a card with isSelect true, isNewAdd false, and the color and VIP parts folded by the user. Today the tail of the Parcel is 1 then 0, and the folding is not part of the card at all, so the rebuilt card knows nothing of it. With the mask, COLOR contributes 2 and VIP contributes 16, so the tail is 1, 0, 18. Reading 18 back gives a set of COLOR and VIP. For an untouched card the tail is 0 for isSelect, 1 for isNewAdd and 0 for the mask, and the rebuilt set is empty.

A user interface also has to know which parts exist, because a fold control over nothing is pointless. hasSection answers that for one section, treating a null list and an empty list alike, while the exterior only has to be non-null. availableSections applies it to every section in enum order. Both are computed on each call, as itemType is, because the content properties are mutable and a stored answer could go stale.

That definition settles how folding everything works. setAllCollapsed(true) adds the available sections to those already folded, so it does not discard a choice made for a section whose data is temporarily absent, and setAllCollapsed(false) clears the set. For a card with two versions and an empty color list, folding everything yields only VERSION. isFullyCollapsed then reports true although COLOR is not in the set, because COLOR has nothing to fold. A card without any content reports false, since calling it folded would make a control offer to unfold nothing.

setCollapsed itself does not check hasSection. A caller may restore state before the lists arrive, and rejecting or dropping the request would make the result depend on the order of assignments. Folding a section twice is harmless because a set holds it once, and unfolding one that is open leaves the content of the set as it was. toggleCollapsed returns the new state, so a click handler can update its arrow without asking again.

Tests should pin the round trip first: for the empty set, each single section and all six together, a card written to a Parcel and rebuilt must have an equal collapsedSections, and isSelect and isNewAdd must survive in every combination. Writing two cards one after the other into the same Parcel would expose a missing or surplus read. Further cases should check that folding on a copy leaves the original alone, that null and empty lists are not available sections, and that isFullyCollapsed is false for a card without content.

@@ -1,10 +1,11 @@
 /*
  * Holds one car option card's data and moves it across Android Parcels: type, version name, time
- * info, the version, color, exterior, interior, VIP and value-add entries, and two selection
- * flags. writeToParcel and the private Parcel constructor are a matched pair that write and read
- * each field in one fixed order, so any field added, removed or reordered must change both
- * together. The platform rebuilds instances through the CREATOR in the companion. itemType exposes
- * cardType so that code using HasItemType can tell cards apart.
+ * info, the version, color, exterior, interior, VIP and value-add entries, two selection flags,
+ * and the set of sections the user has collapsed. writeToParcel and the private Parcel constructor
+ * are a matched pair that write and read each field in one fixed order, so any field added, removed
+ * or reordered must change both together. The platform rebuilds instances through the CREATOR in the
+ * companion. itemType exposes cardType so that code using HasItemType can tell cards apart. Section
+ * names the parts of a card that can be collapsed one by one.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -17,7 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
-data class CarOptionData(
+data class CarOptionData @JvmOverloads constructor(
     var cardType: Int = 0,
     var versionName: String? = "",
     var timeDataInfo: TimeDataInfo? = null,
@@ -28,13 +29,70 @@
     var vipListData: List<VipConfigInfo>? = null,
     var valueAddListData: List<ValueAddInfo>? = null,
     var isSelect: Boolean = false,
-    var isNewAdd: Boolean = true
+    var isNewAdd: Boolean = true,
+    // Empty means that every section is shown in full.
+    var collapsedSections: Set<Section> = emptySet()
 ) : Parcelable, HasItemType {
     /**
      * The type is read live from cardType, so reassigning cardType changes the type reported
      * afterwards.
      */
     override val itemType: Int get() = cardType
+
+    /**
+     * The sections this card has content for, in the order Section declares them. Computed on each
+     * call because the content properties can be reassigned.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * True when every section with content is collapsed. A card without any content is not
+     * considered collapsed, because there is nothing to expand again.
+     */
+    val isFullyCollapsed: Boolean
+        get() = availableSections.let { it.isNotEmpty() && collapsedSections.containsAll(it) }
+
+    /**
+     * Tells whether the section has anything to show. A null list and an empty list both count as
+     * no content.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.VERSION -> !versionListData.isNullOrEmpty()
+        Section.COLOR -> !colorListData.isNullOrEmpty()
+        Section.EXTERIOR -> exteriorConfigData != null
+        Section.INTERIOR -> !carInteriorInfoData.isNullOrEmpty()
+        Section.VIP -> !vipListData.isNullOrEmpty()
+        Section.VALUE_ADD -> !valueAddListData.isNullOrEmpty()
+    }
+
+    fun isCollapsed(section: Section): Boolean = section in collapsedSections
+
+    /**
+     * Always assigns a new set, so a card made with copy() does not change along with this one.
+     * The state is kept even while the section has no content yet.
+     */
+    fun setCollapsed(section: Section, collapsed: Boolean) {
+        collapsedSections =
+            if (collapsed) collapsedSections + section else collapsedSections - section
+    }
+
+    /**
+     * Flips one section and returns its new state, true meaning collapsed.
+     */
+    fun toggleCollapsed(section: Section): Boolean {
+        val collapsed = !isCollapsed(section)
+        setCollapsed(section, collapsed)
+        return collapsed
+    }
+
+    /**
+     * Collapses every section that has content, or expands all sections.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedSections =
+            if (collapsed) collapsedSections + availableSections else emptySet()
+    }
 
     /**
      * Reads must mirror writeToParcel step for step; one extra or missing read shifts every later
@@ -88,7 +146,8 @@
             }
         } else null,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        Section.fromMask(parcel.readInt())
     )
 
     // Nullable lists and the exterior config are written after a 0/1 presence flag.
@@ -150,12 +209,38 @@
                 value.writeToParcel(parcel, flags)
             }
         }
-        // Booleans go out as 1 or 0 ints, the form the constructor's last two reads expect.
+        // Booleans go out as 1 or 0 ints, the form the constructor's reads for them expect.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isNewAdd) 1 else 0)
+        // The collapsed sections go out last as one int with a bit per section; 0 means none.
+        parcel.writeInt(Section.toMask(collapsedSections))
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The parts of a card that can be collapsed on their own. Each one owns a single bit of the
+     * int written to the Parcel, so the bits must stay distinct; the declaration order is free to
+     * change and only affects availableSections.
+     */
+    enum class Section(private val bit: Int) {
+        VERSION(1),
+        COLOR(1 shl 1),
+        EXTERIOR(1 shl 2),
+        INTERIOR(1 shl 3),
+        VIP(1 shl 4),
+        VALUE_ADD(1 shl 5);
+
+        companion object {
+            // For example, COLOR and VIP together give 2 + 16 = 18.
+            internal fun toMask(sections: Set<Section>): Int =
+                sections.fold(0) { mask, section -> mask or section.bit }
+
+            // The inverse of toMask; bits that belong to no section are ignored.
+            internal fun fromMask(mask: Int): Set<Section> =
+                values().filter { (mask and it.bit) != 0 }.toSet()
+        }
+    }
 
     companion object {
         @JvmField
